The on-screen keyboard picks up the letter-case and font options only when it is first built or when its layout type changes. If a user switches between capitals and small letters while the keyboard is showing, the keys keep the old case. Clicking them then types the old case too, because each key types its own label. Asking for the same layout again does nothing. There should be a way to make the keyboard show the current case and font in its present layout, without switching layouts or removing it from the window. Doing so should not show a keyboard that is hidden.

Each button's name holds the character it types, and actionPerformed sends the first character of that name. So a key's label is more than display: it decides what the window receives. The case of every letter key comes from SuperSpellOptions.uppercase() at the moment the grid is built. In the alphabetical grid that is the base character 'A' or 'a'. In the qwerty grid it is the toUpperCase call on each label. The font comes from SuperSpellOptions.getFontname() and is made into keyboardFont only in initialise.

The grid is built in two places. initialise builds it when the keyboard gains a peer. setType builds it again when the layout changes. setType opens with "if (kt == keyboardType) return;", so asking for the current layout never rebuilds anything. setType also reuses keyboardFont rather than making it again. Taken together, once the keyboard is on screen there is no way to make it follow a change of case or font except switching to another layout and back, or taking the keyboard out of its parent and adding it again.

Take an alphabetical keyboard built while uppercase() is true. letters[0] is labelled and named "A", and clicking it sends 'A'. If the option then changes to lower case, setType(alpha) returns at once. letters[0] still reads "A", and clicking it still sends 'A', which is now the wrong character for the word being typed. The qwerty grid behaves the same way. There, letters[19] is the apostrophe, which toUpperCase leaves alone in either case.

What I want is a public call that rebuilds the keyboard in its current layout, reading the case option afresh and making keyboardFont again the same way initialise makes it. The obvious lighter option would be to walk the existing buttons and relabel them in place. I prefer a rebuild, because then a refreshed keyboard is exactly what a fresh build gives, with the same grid, the same names and the same font handling. That includes the detail that Backspace and Enter keep the default font. A second labelling routine could drift from the build code.

The catch is that the build code already exists twice, nearly line for line, in initialise and in setType. A third copy for the refresh would make three places to keep in step. So I take the construction out into one private method, buildKeys. It builds the letter grid for keyboardType: alphabetical for alpha, qwerty for anything else. It then builds the hyphen, Backspace and Enter panel, fills all 30 slots of letters and adds both panels. initialise, setType and the new refresh all call it.

The copy in initialise becomes the body of buildKeys. It starts at the "if (keyboardType == alpha)" test and ends at "add(extrasPanel);". initialise itself keeps everything around that. Before the build it sets up the font and reads the type. After it come the two panel doLayout calls, the hiding of both panels when the type is none, and the addKeyButtonListener call. All of this stays in the same order, so a keyboard built at addNotify is the same as before. That includes the none case, which still builds the qwerty grid hidden, because buildKeys keeps the "else" branch for every type that is not alpha.

In setType, the copy between removeAll() and the code that makes the keys visible again becomes a single buildKeys() call. setType never reaches that branch for none, so it behaves exactly as before. It still reuses keyboardFont, still reads the case option during the build, and still shows the keys, the panels and the container before laying out itself and its parent. The ControlsTest expectations therefore hold as they are. After setType(qwerty), letters[0] is "q" whenever the case option is lower at that point, just as now.

The new method, refreshKeys, does nothing while letters is null. That covers the time before initialise has run and the time after removeNotify has cleared the array. In both states there is nothing to rebuild, and buildKeys would write into a null array. When letters is set, refreshKeys first makes keyboardFont again from the option's font name at size 24, the same call initialise makes.

For the none type it stops there. Its panels are hidden on purpose, and rebuilding would only produce fresh visible panels that I would have to hide again. Because the font is already renewed, a later setType to alpha or qwerty still builds with the new font. It also reads the case option then, as it always has.

For the other types, refreshKeys clears the container, calls buildKeys, lays out the keyboard and both panels, and then lays out the parent, because the preferred size can change with the font. getParent() is safe here. letters is only set between addNotify and removeNotify, so the keyboard is inside a parent whenever refreshKeys gets past its first check.

refreshKeys deliberately does not call setVisible on the keyboard itself. setType shows the container because it has just hidden everything through hideKeys. A refresh, however, can be asked for while the keyboard is hidden, and showing it then would be a surprise. New panels and buttons start out visible, so they appear exactly when the keyboard does.

The old buttons are dropped the same way setType drops them: they are removed from the container and their slots are overwritten. They still hold this and targetWindow as listeners, but nothing refers back to them, so they are simply collected. A later removeNotify walks the 30 new buttons and detaches those, as it does now. Existing callers see no change apart from the new public method.

A few comments need to follow. The class comment should say that the panels can also be rebuilt in the same layout. The comment on letters should note that the refresh is a no-op while the array is null. keyboardFont should say who makes it and who only reuses it. buildKeys gets a doc comment of its own, so that the setType comment about rebuilding into the existing letters array while reusing keyboardFont stays accurate.

A test should build an alphabetical keyboard inside a window with upper case on and check that letters[0] reads "A". It should then switch the option to lower case, call the refresh, and check that letters[0] and letters[25] read "a" and "z". Firing an ActionEvent from letters[0] should then deliver a KEY_TYPED event carrying 'a'. A second case should call the refresh after setType(none) and check that nothing is thrown and the keyboard's own visibility is unchanged. A third should refresh a hidden keyboard and check that it stays hidden.

@@ -4,7 +4,8 @@
  * chosen by SuperSpellOptions and a side panel of hyphen, Backspace and Enter keys. Each button's
  * name holds the character it types. targetWindow is added as a key listener on every button and
  * also joins the listener chain that actionPerformed feeds. setType rebuilds the panels at run
- * time, and removeNotify detaches the listeners and drops the buttons.
+ * time, refreshKeys rebuilds them in the same layout to pick up a changed case or font option,
+ * and removeNotify detaches the listeners and drops the buttons.
  */
 package GarsaNia;
 
@@ -30,7 +31,8 @@
 {
   /**
    * Slots 0 to 26 hold the letter-grid keys (26 letters plus apostrophe), 27 Enter, 28 Backspace
-   * and 29 hyphen; removeNotify sets the array to null.
+   * and 29 hyphen; removeNotify sets the array to null, and refreshKeys does nothing while it is
+   * null.
    */
   protected Button[] letters;
   /**
@@ -52,6 +54,10 @@
    */
   KeyListener targetWindow;
 
+  /**
+   * Made by initialise from the option's font name at size 24, made again by refreshKeys, and
+   * reused by setType.
+   */
   Font keyboardFont=null;
 
   public Keyboard(KeyListener theWindow)
@@ -77,9 +83,33 @@
     // 27 grid keys plus three extras.
     letters = new Button[30];
 
+    // refreshKeys makes the font again in the same way when the option changes.
     keyboardFont=new Font(SuperSpellOptions.getFontname(),Font.PLAIN,24);
 
     keyboardType = SuperSpellOptions.keyboardChoice();
+    buildKeys();
+
+    lettersPanel.doLayout();
+    extrasPanel.doLayout();
+
+    // If there is no keyboard then hide all the keys.
+    if (keyboardType == none)
+    {
+      lettersPanel.setVisible(false);
+      extrasPanel.setVisible(false);
+    }
+
+    // Clicks then reach the same listener as real keystrokes.
+    addKeyButtonListener(targetWindow);
+  }
+
+  /**
+   * Builds the letter grid for keyboardType, alphabetical for alpha and qwerty otherwise, in the
+   * case SuperSpellOptions gives now, then the hyphen, Backspace and Enter panel, filling all 30
+   * slots of letters and adding both panels. initialise, setType and refreshKeys share it.
+   */
+  private void buildKeys()
+  {
     if (keyboardType == alpha)                 // Create alphabetical keyboard
     {
       // Three rows with a derived column count: 27 keys over 3 rows gives 9 columns.
@@ -149,20 +179,6 @@
     letters[27].setName("\n");
 
     add(extrasPanel);
-
-    lettersPanel.doLayout();
-    extrasPanel.doLayout();
-
-    // If there is no keyboard then hide all the keys.
-    if (keyboardType == none)
-    {
-      lettersPanel.setVisible(false);
-      extrasPanel.setVisible(false);
-    }
-
-    // Clicks then reach the same listener as real keystrokes.
-    addKeyButtonListener(targetWindow);
-
   }
 
   public void addNotify()
@@ -240,6 +256,34 @@
     return getPreferredSize();
   }
 
+  /**
+   * Rebuilds the keys in the current layout so that they follow the case and font options as
+   * they are now; setType cannot do this because it ignores a request for the current type.
+   */
+  public void refreshKeys()
+  {
+    // Nothing is built before initialise or after removeNotify.
+    if (letters == null)
+      return;
+
+    keyboardFont=new Font(SuperSpellOptions.getFontname(),Font.PLAIN,24);
+
+    // With no keyboard the panels stay hidden; a later setType builds with the new font and case.
+    if (keyboardType == none)
+      return;
+
+    // The old buttons are dropped as setType drops them.
+    removeAll();
+    buildKeys();
+
+    // Fresh panels and keys start visible, and the keyboard keeps its own visibility.
+    doLayout();
+    lettersPanel.doLayout();
+    extrasPanel.doLayout();
+    // The preferred size can change with the font, so the parent is laid out again.
+    getParent().doLayout();
+  }
+
   public void addKeyButtonListener(KeyListener l)
   {
     // Adding a null listener leaves the chain unchanged.
@@ -284,66 +328,7 @@
     if (kt != none)
     {
       removeAll();
-
-      if (keyboardType == alpha)    // Create alphabetical keyboard
-      {
-        lettersPanel = new FilledPanel(new GridLayout(3,0,0,0));
-        char base = SuperSpellOptions.uppercase()? 'A':'a';
-        for (int i=0;i<26;i++)
-        {
-          String label = new Character((char)(base+i)).toString();
-          lettersPanel.add(letters[i] = new Button(label));
-          letters[i].addActionListener(this);
-          letters[i].addKeyListener(targetWindow);
-          letters[i].setName(label);
-          letters[i].setFont(keyboardFont);
-        }
-        lettersPanel.add(letters[26] = new Button("'"));
-        letters[26].addActionListener(this);
-        letters[26].addKeyListener(targetWindow);
-        letters[26].setName("'");
-        letters[26].setFont(keyboardFont);
-
-        add(lettersPanel);
-      }
-      else                                        // Create qwerty keyboard
-      {
-        char[] keys = {'q','w','e','r','t','y','u','i','o','p',
-                       'a','s','d','f','g','h','j','k','l','\'',
-                       'z','x','c','v','b','n','m'};
-        lettersPanel = new FilledPanel(new GridLayout(0,10,0,0));
-
-        boolean upperKeys = SuperSpellOptions.uppercase();
-
-        for (int i=0;i<27;i++)
-        {
-          String label = new Character(keys[i]).toString();
-          if (upperKeys) label = label.toUpperCase();
-          lettersPanel.add(letters[i] = new Button(label));
-          letters[i].addActionListener(this);
-          letters[i].addKeyListener(targetWindow);
-          letters[i].setName(label);
-          letters[i].setFont(keyboardFont);
-        }
-        add(lettersPanel);
-      }
-
-      extrasPanel = new FilledPanel(new GridLayout(3,0,0,0));
-      extrasPanel.add(letters[29] = new Button("-"));
-      letters[29].addActionListener(this);
-      letters[29].addKeyListener(targetWindow);
-      letters[29].setName("-");
-      letters[29].setFont(keyboardFont);
-      extrasPanel.add(letters[28] = new Button("Backspace"));
-      letters[28].addActionListener(this);
-      letters[28].addKeyListener(targetWindow);
-      letters[28].setName("\b");
-      extrasPanel.add(letters[27] = new Button("Enter"));
-      letters[27].addActionListener(this);
-      letters[27].addKeyListener(targetWindow);
-      letters[27].setName("\n");
-
-      add(extrasPanel);
+      buildKeys();
 
       // The keyboard has been re-created so now make all the keys visible
       for (int i=0;i<letters.length;i++)
